The center meeting test only takes the first entry of the server's meeting list into account. If the screen repeated that meeting on later rows, mixed up two later dates, or listed them in the wrong order, nothing here would compare those rows with the server's answer, and a member could turn up on the wrong day. Please add coverage that every meeting the server returns is listed with its own date and time, in the same order, with a failure that shows which rows differ. The existing check of the next meeting's details and dues must stay as strict as it is.

The present test asks api-service/centerMeeting for the center, takes element 0 of meetingInformationList, and joins its meetingDate and meetingTime with one space. That single string, held in date, is the only meeting text it builds. Whatever the server says about the second and later meetings is never turned into an expectation, so the file cannot compare those rows with anything. The header comment describes the same narrow path: tap the first row, then check the details and the total.

This matters because a list usually goes wrong beyond its first row. Suppose the server returns 2024-01-05 10:00, 2024-02-02 10:00 and 2024-03-01 11:00. Today date is "2024-01-05 10:00", and the other two values are dropped. A screen showing the January text on all rows, or swapping February and March, gives this test no expected value to contradict it. With the wider check, the expected value is a list of those three strings in that order, and a screen with the last two swapped yields a different list, so the comparison fails and prints both.

I want this as a separate test case rather than as more assertions in the existing one. The details-and-dues story is about one meeting, and a mistake on a later row should not stop it from reporting on the total. Two cases need the same sign-in, though, so that call fits a JUnit Before method. JUnit applies rules around Before methods, so BankServerRule is in effect by the time the member signs in, just as it is now when the call sits at the top of the test body.

The server's answer is needed by both cases too, and it has to be read after signing in. A plain property initialiser would run when the test class is constructed, before the rule and the sign-in, which is too early. A lazy property postpones the call to first use, and JUnit makes a fresh instance for each test method, so neither case sees the other's answer. I define center that way and derive meetingTimes from it, mapping every entry with the same one-space join. The existing test then takes meetingTimes[0], which for the example is still "2024-01-05 10:00", and the name center still serves the total calculation further down. In both cases the expected text is read before the activity is built, which keeps today's order of calls in the existing one.

For the new case I read the text of every row into a list and wait until it equals the expected one. I deliberately do not assert on the wait itself: a bare false from assertTrue would say nothing about which row is wrong. Comparing the two lists with assertEquals afterwards is just as strict and shows the expected and the displayed texts side by side. Comparing whole lists also covers the count, since a missing or surplus row makes the lists unequal.

Two edges deserve thought. An empty server list would make the new comparison pass against an empty screen, but the existing case indexes the first meeting and so still fails when there is none. The other is that a RecyclerView only has children for rows it has laid out, so a list longer than the screen would show fewer children than the server has meetings. The seed is probably short enough for the configured display; if it grows well beyond that, the new case fails rather than silently skipping rows, and it would then need scrolling.

What the new case pins down is the pairing of row and meeting, the order and the number of rows. It does not tap later rows, because what those should open is a separate question that I would have to settle first. The header comment should mention the second case, since it otherwise describes only the tap on the first row.

@@ -3,8 +3,9 @@
  * calls api-service/centerMeeting directly to get the first meeting's date and time and the total
  * due. It then builds CenterMeetingActivity and waits for the list fragment's rows. It taps the
  * first row and checks that the details fragment and the activity show that date and the formatted
- * total. The expected values come from the same endpoint the screen uses, so the checks follow
- * whatever the seed holds.
+ * total. A second test checks that every row shows its own meeting's date and time, in the
+ * server's order. The expected values come from the same endpoint the screen uses, so the checks
+ * follow whatever the seed holds.
  */
 package com.mitavel.mdabali.ui.activity.centerMeeting
 
@@ -20,6 +21,7 @@
 import com.mitavel.mdabali.ui.activity.centerMeeting.fragment.CenterMeetingListFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +38,27 @@
 class CenterMeetingActivityTest {
     @get:Rule val bank = BankServerRule()
 
+    @Before
+    fun signIn() {
+        Session.signIn("9800000001", "Sita@1234", "device-sita-1")
+    }
+
+    // Lazy, because the server only answers once the member has signed in.
+    private val center by lazy {
+        Session.call(Session.authorized("api-service/centerMeeting")).getAsJsonObject("data")
+    }
+
+    // A row shows date and time joined by one space, so the expected texts are built the same way.
+    private val meetingTimes by lazy {
+        center.getAsJsonArray("meetingInformationList").map {
+            val meeting = it.asJsonObject
+            meeting.get("meetingDate").asString + " " + meeting.get("meetingTime").asString
+        }
+    }
+
     @Test
     fun theNextMeetingOpensItsDetailsWithTheDues() {
-        Session.signIn("9800000001", "Sita@1234", "device-sita-1")
-        val center = Session.call(Session.authorized("api-service/centerMeeting")).getAsJsonObject("data")
-        val next = center.getAsJsonArray("meetingInformationList")[0].asJsonObject
-        // The row shows date and time joined by one space, so the expected text is built the same
-        // way.
-        val date = next.get("meetingDate").asString + " " + next.get("meetingTime").asString
+        val date = meetingTimes[0]
 
         val activity = Robolectric.buildActivity(CenterMeetingActivity::class.java).setup().get()
         val host = R.id.nav_host_fragment_activity_center_meeting
@@ -62,4 +77,20 @@
         // The total is looked up from the whole activity, not from the details fragment's view.
         assertEquals(total, textOf(activity.findViewById(R.id.ic_previous_center_meeting_payment_total_value)))
     }
+
+    @Test
+    fun everyMeetingIsListedWithItsOwnTimeInTheServersOrder() {
+        val expected = meetingTimes
+
+        val activity = Robolectric.buildActivity(CenterMeetingActivity::class.java).setup().get()
+        val host = R.id.nav_host_fragment_activity_center_meeting
+        val list = awaitScreen<CenterMeetingListFragment>(activity, host).requireView()
+            .findViewById<RecyclerView>(R.id.rv_center_meeting_previous)
+        fun shown() = (0 until list.childCount).map {
+            textOf(list.getChildAt(it).findViewById(R.id.tv_centermeeting_time))
+        }
+        // The wait's result is not asserted: the comparison after it shows which rows differ.
+        idleUntil { shown() == expected }
+        assertEquals(expected, shown())
+    }
 }
